The device list and the revoke flow share state across threads unsafely. The list thread swaps the shown list from a background thread. Overlapping refreshes can let an older, slower reply overwrite a newer one. The revoke thread locates the row to drop by the index tapped earlier, so a refresh in between can make it fail after the server has already revoked the device. It then logs an error and leaves the row in place.

Only the UI thread should change what is shown. Rows should be matched by device number, and the newest load should always win.

Today the activity keeps its rows in the field `data`, and three parties touch it. The list thread assigns a new empty `ArrayList` to `data` at the start of `run()`. Later it assigns `data = devices`. The revoke thread reads `data.get(curIndex)` and, after its one-second sleep, `data.size()`. On the UI thread, `refreshList` removes an entry and `reLoadList` builds a `SimpleAdapter` over whatever `data` refers to. The comment in the list thread says "the shown one may change only on the UI thread", but the line right below it assigns the field from the worker. The field is neither volatile nor guarded, so the UI thread is not even guaranteed to see the worker's write when it handles `LOAD_DEVICE_LIST`.

The revoke path has its own problem. The click handler records `curDeviceNo` and `curIndex`. The revoke thread reads `curDeviceNo` when it builds the request and reads `curIndex` only after the request returns. On success it checks `data.get(curIndex).get("deviceNo").equals(curDeviceNo)` and, if that holds, posts `SHOW_DEVICE_LIST` with the index in `arg1`. Take rows [A, B]. The user taps B, so `curIndex` is 1, and confirms. Then the user pulls to refresh. The list thread immediately replaces `data` with an empty list. When the revoke reply comes back with code "1000", `data.get(1)` throws `IndexOutOfBoundsException`. The catch block posts `STOP_LOADING_DIALOG` and logs "Request failed". B has been revoked on the server, yet the user sees neither the row going away nor any message. There is a quieter variant too. If the refresh comes back with a different list whose second row is not B, the equality check fails and nothing is removed, which is harmless but shows how fragile the index is.

Overlapping loads are the third problem. `onRefresh` and `onCreate` both call `getDeviceLoginInfo`, and each call starts a new thread. Nothing stops a pull-to-refresh while the first load is still running. Say load one is slow and returns [A, B], while load two is fast and returns [A] because B was revoked elsewhere. Load two's `LOAD_DEVICE_LIST` arrives first and shows [A]. Then load one assigns `data = devices` with [A, B] and posts its own `LOAD_DEVICE_LIST`, and the stale list wins. Under the new code the handler compares the load number in `arg1` with the latest one. It drops load one's list, and [A] stays.

My plan is to make the UI thread the only owner of `data`. Workers build their lists locally and hand them over as the `obj` of the message. `LOAD_DEVICE_LIST` carries the new list in `obj` and a load number in `arg1`. `reLoadList` takes the list as a parameter, assigns `data` itself and builds the adapter over it, so the adapter and the field always agree. The first message of each load passes a fresh empty list the same way. The old clearing of rows while the request is in flight therefore stays, but it no longer writes the field from the worker.

For ordering I add a counter, `loadGeneration`. `getDeviceLoginInfo` increments it on the UI thread before starting the worker, and the worker captures the value in a final local. The handler applies a list only when `msg.arg1` equals the current counter. Since `getDeviceLoginInfo` is only reached from `onCreate` and `onRefresh`, which both run on the UI thread, and the handler also runs there, a plain int with no locking is enough. I considered cancelling or joining the older thread instead. That would mean keeping thread references and interrupting a blocking HTTP call, which this code has no hook for. Dropping stale results at the one place where they are applied is smaller and does not depend on how `HttpCommunication` behaves.

For revoke, the row is matched by device number instead of index. The confirm button's click runs on the UI thread, so I copy `curDeviceNo` into a final local there before starting the worker. The worker uses that copy for the `device_no` parameter and posts it as the `obj` of `SHOW_DEVICE_LIST`. This also settles the smaller race where the user taps a second row while a revoke is still running, and the worker would then read the new `curDeviceNo`. `refreshList` now takes a device number, scans `data` for the first map whose "deviceNo" equals it, removes that one and notifies the adapter. If no row matches, it removes nothing and still calls `notifyDataSetChanged` and `setRefreshing(false)`, which costs nothing. With the index gone, `curIndex` has no reader left, so it goes, and the click handler stops setting it.

The check for an empty list after a revoke moves to the UI thread as well. The worker used to read `data.size()` after sleeping. Reading it on the UI thread at that moment would need another message anyway, so I add `CHECK_EMPTY_LIST`. The handler shows the no-device toast only when `data` is empty. The worker posts it right after `STOP_LOADING_DIALOG`, as the old `SHOW_NO_DEVICE` was posted. The order stays: row removal, a one-second wait, the dialog dismissed, then the possible toast.

Some behaviour deliberately stays the same. Requests, parameters, headers and result codes are untouched, so nothing about the server protocol changes. The toasts a load posts, `SHOW_NO_DEVICE` and `SHOW_NETWORK_ERROR`, are not filtered by load number. A superseded load that finds no devices can therefore still show its toast. Only its list is discarded, never its messages. `STOP_LOADING_DIALOG` also behaves as before. I keep these out of scope because they affect only transient feedback, not the rows the user acts on.

One edge case is a revoke that succeeds while a refresh is in flight. `data` is then the empty placeholder, so nothing is removed, and `CHECK_EMPTY_LIST` finds it empty and shows the no-device toast. That differs from what the old code did in the same window, since it threw on `data.get(curIndex)` before it could read the placeholder's size. The refreshed list that follows reflects whatever the server reports by then. Another edge case is duplicate device numbers. The list thread already skips duplicates with its `HashSet`, so matching the first row with a given number removes exactly the row the user tapped.

The click handler still indexes `data` with the position the `ListView` reports. That remains valid because `reLoadList` now assigns `data` and builds the adapter over that same object in one step on the UI thread, and `refreshList` mutates that object in place before notifying. The comment on the click handler stays true. I update the comments on `data`, on the message codes and on `reLoadList` so they describe the handover instead of a worker replacing the field.

The unchecked cast of `msg.obj` to `List<Map<String,String>>` in the handler is safe because only this class posts that code, and always with such a list. I mark it with `@SuppressWarnings("unchecked")` on the local variable so it does not add a warning. `Handler.obtainMessage(int, Object)` and `obtainMessage(int, int, int, Object)` are standard overloads, so no new imports are needed.

A test should pin down several things. A `LOAD_DEVICE_LIST` whose `arg1` is older than the current counter leaves `data` and the adapter unchanged. `SHOW_DEVICE_LIST` with a number that is present removes just that row, and with one that is absent removes nothing and does not throw. `CHECK_EMPTY_LIST` shows the toast only when no rows remain. The main end-to-end case is a revoke confirmed and then overtaken by a refresh: it no longer ends in the exception path and keeps its one-second dialog. Two overlapping refreshes finishing out of order should leave the later load's list on screen.

@@ -69,17 +69,22 @@
 	private ListView deviceList;
 	/**
 	 * Rows behind the list. Each map holds "device", the label shown, and "deviceNo", the key sent
-	 * on revoke. The list thread replaces the whole object, and refreshList removes single entries
-	 * from it.
+	 * on revoke. Only the UI thread reads or writes this field: the list thread hands a new list
+	 * over through LOAD_DEVICE_LIST, and refreshList removes single entries from it.
 	 */
 	List<Map<String,String>> data = new ArrayList<Map<String,String>>();
 	SimpleAdapter mAdapter;
 	/**
-	 * Set by the item click and read later by the revoke thread, which uses the number as the
-	 * request parameter and the index to find the row to remove.
+	 * Set by the item click. The confirm button copies it before starting the revoke thread, so a
+	 * later click cannot change the device that thread revokes.
 	 */
 	private String curDeviceNo = "";
-	private int  curIndex = 0;
+	/**
+	 * Counts list loads. Each load remembers its own number, and the handler drops a list from any
+	 * load that is no longer the latest, so an older, slower reply cannot overwrite a newer one.
+	 * Only touched on the UI thread.
+	 */
+	private int  loadGeneration = 0;
 	/**
 	 * These defaults stand until setConfirm and setViewByDensity pick size-specific layouts.
 	 */
@@ -87,8 +92,10 @@
 	private int  deviceLogoutL  = R.layout.activity_device_logout_default;
 	
     /**
-     * Codes dispatched by MyHandler. SHOW_DEVICE_LIST carries a row index in arg1 and removes that
-     * row; LOAD_DEVICE_LIST rebuilds the whole adapter.
+     * Codes dispatched by MyHandler. SHOW_DEVICE_LIST carries a revoked device number in obj and
+     * removes the row holding it; LOAD_DEVICE_LIST carries a new list in obj and its load number
+     * in arg1, and rebuilds the whole adapter over it; CHECK_EMPTY_LIST shows the no-device toast
+     * when no rows are left.
      */
     private static final int SHOW_DEVICE_LIST   = 0;
     private static final int SHOW_NETWORK_ERROR = 1;
@@ -96,6 +103,7 @@
     private static final int STOP_LOADING_DIALOG= 3;
     private static final int SHOW_LOADING_DIALOG= 4;
     private static final int LOAD_DEVICE_LIST= 5;
+    private static final int CHECK_EMPTY_LIST= 6;
     
 	/**
 	 * Chooses the confirm-dialog layout for the display class. Any class not listed falls back to
@@ -153,6 +161,8 @@
 				// This is queued before the thread starts, so the loading dialog is shown before
 				// any STOP_LOADING_DIALOG the thread posts.
 				mHandler.obtainMessage(SHOW_LOADING_DIALOG).sendToTarget();
+				// The device is fixed here, on the UI thread, before the worker starts.
+				final String revokeDeviceNo = curDeviceNo;
 				Runnable deviceLogoutRunnable = new Runnable() {
 					@Override
 					public void run() {
@@ -165,7 +175,7 @@
 	    					communication.addHeader("SESSION-TOKEN", certificationInfo.getAccessToken());
 	            			communication.addParameter("client_secret", "YOUR_CLIENT_SECRET");
 	            			communication.addParameter("client_id", "YOUR_PHONE_CLIENT_ID");
-	            			communication.addParameter("device_no", curDeviceNo);
+	            			communication.addParameter("device_no", revokeDeviceNo);
 	    	        		try {
 								JSONObject json = communication.doHttpPostResponseJSON();
 								if (json != null) {
@@ -174,20 +184,18 @@
 									// other code, or no body at all, gives the network-error
 									// toast.
 									if (("1000".equals(code))) {
-										// The row is removed only if it still holds the revoked
-										// device, because a refresh may have replaced data since
-										// the click. The UI thread removes it and tells the adapter.
-										if (data.get(curIndex).get("deviceNo").equals(curDeviceNo)){
-											mHandler.obtainMessage(SHOW_DEVICE_LIST, curIndex, 0).sendToTarget();
-										}
+										// The UI thread looks the revoked device up by number in
+										// whatever list it shows by then, so a refresh since the
+										// click cannot make it remove the wrong row.
+										mHandler.obtainMessage(SHOW_DEVICE_LIST, revokeDeviceNo).sendToTarget();
 										// The sleep runs on the worker thread and keeps the
 										// loading dialog up for about a second after a successful
 										// revoke.
 										Thread.sleep(1000);
 										mHandler.obtainMessage(STOP_LOADING_DIALOG).sendToTarget();
-										if ( data.size() == 0 ){
-											mHandler.obtainMessage(SHOW_NO_DEVICE).sendToTarget();
-										}
+										// The emptiness check also runs on the UI thread, after
+										// the row is gone.
+										mHandler.obtainMessage(CHECK_EMPTY_LIST).sendToTarget();
 									} else {
 										
 										mHandler.obtainMessage(SHOW_NETWORK_ERROR).sendToTarget();
@@ -231,7 +239,6 @@
 			// The position indexes data directly, because the adapter is built over that same
 			// list.
 			curDeviceNo = data.get(position).get("deviceNo");
-			curIndex = position;
 			showConfirmLogout();		
 		}
 	};
@@ -294,21 +301,28 @@
 	}
 
 	/**
-	 * Removes a row in place, so the existing adapter is kept.
-	 */
-	private void refreshList(int index) {
-		// The index comes from arg1 of SHOW_DEVICE_LIST.
-		data.remove(index);
+	 * Removes the row holding the given device number in place, so the existing adapter is kept.
+	 * Nothing is removed when no row holds it, for example after a refresh already dropped it.
+	 */
+	private void refreshList(String deviceNo) {
+		// The number comes from obj of SHOW_DEVICE_LIST.
+		for (int i = 0; i < data.size(); i++) {
+			if (deviceNo.equals(data.get(i).get("deviceNo"))) {
+				data.remove(i);
+				break;
+			}
+		}
 		mAdapter.notifyDataSetChanged();
 		mSwipeLayout.setRefreshing(false);
 	}
 	
 	/**
-	 * Builds a new adapter over whatever list data currently refers to. A rebuild is needed
-	 * because the list thread replaces data with a new object, and an old adapter would keep
+	 * Makes the given list the one behind the view and builds a new adapter over it. A rebuild is
+	 * needed because each load hands over a new list object, and an old adapter would keep
 	 * showing the old list. Only the "device" value is bound, into R.id.device.
 	 */
-	private void reLoadList() {
+	private void reLoadList(List<Map<String,String>> list) {
+		data = list;
 		mAdapter = new SimpleAdapter(DeviceLogoutActivity.this,data,R.layout.activity_device_logout_listitem,
 					new String[] { "device"},
 					new int[] {R.id.device}
@@ -326,15 +340,17 @@
 	
 	private void getDeviceLoginInfo(){
 		mHandler.obtainMessage(SHOW_LOADING_DIALOG).sendToTarget();
+		// Runs on the UI thread, so the counter needs no locking. Any list from an earlier load
+		// that arrives after this point is dropped by the handler.
+		final int generation = ++loadGeneration;
 		Runnable getUserDeviceInfoRunnable = new Runnable() {
 			@Override
 			public void run() {
-				// Starts a new empty list (the shown one may change only on the UI thread) and
-				// rebuilds the adapter over it so old entries disappear while loading.
-				data = new ArrayList<Map<String,String>>();
-				// This first rebuild runs over the empty list, which clears the rows while the
-				// request is in flight.
-				mHandler.obtainMessage(LOAD_DEVICE_LIST).sendToTarget();
+				// Hands a new empty list to the UI thread, which rebuilds the adapter over it so
+				// old entries disappear while the request is in flight. The worker never assigns
+				// data itself.
+				mHandler.obtainMessage(LOAD_DEVICE_LIST, generation, 0,
+						new ArrayList<Map<String,String>>()).sendToTarget();
 				CertificationInfo certificationInfo = AutoLinkServiceIF.getCertificationInfo();
 				if (certificationInfo.isCertifiedOK()) {
 					String userName = certificationInfo.getUserName();
@@ -385,12 +401,11 @@
 								}
 								// Both branches below rebuild the adapter over the new list. An
 								// empty result also shows the no-device toast.
-								data = devices;
-								if (data.size() > 0) {
-									mHandler.obtainMessage(LOAD_DEVICE_LIST).sendToTarget();
+								if (devices.size() > 0) {
+									mHandler.obtainMessage(LOAD_DEVICE_LIST, generation, 0, devices).sendToTarget();
 									mHandler.obtainMessage(STOP_LOADING_DIALOG).sendToTarget();
 								} else {
-									mHandler.obtainMessage(LOAD_DEVICE_LIST).sendToTarget();
+									mHandler.obtainMessage(LOAD_DEVICE_LIST, generation, 0, devices).sendToTarget();
 									mHandler.obtainMessage(SHOW_NO_DEVICE).sendToTarget();
 									mHandler.obtainMessage(STOP_LOADING_DIALOG).sendToTarget();
 								}
@@ -451,7 +466,7 @@
 	        if (outer != null) {
 	            switch (msg.what) {
 	                case SHOW_DEVICE_LIST:
-	                	outer.refreshList(msg.arg1);
+	                	outer.refreshList((String) msg.obj);
 	                    break;
 	                case SHOW_NETWORK_ERROR:
 	                	outer.showNetworkError();
@@ -469,7 +484,17 @@
 	                	outer.showLoadingMask();
 	                    break;
 	                case LOAD_DEVICE_LIST:
-	                	outer.reLoadList();
+	                	// A list from a load that is no longer the latest is dropped.
+	                	if (msg.arg1 == outer.loadGeneration) {
+	                		@SuppressWarnings("unchecked")
+	                		List<Map<String,String>> list = (List<Map<String,String>>) msg.obj;
+	                		outer.reLoadList(list);
+	                	}
+	                	break;
+	                case CHECK_EMPTY_LIST:
+	                	if (outer.data.isEmpty()) {
+	                		outer.showNoDeviceMsg();
+	                	}
 	                	break;
 	                default:
 	                    super.handleMessage(msg);
